When a trade order request fails, nothing is logged. The presenter gets a message string, but the sub-code of a rejected reply and the numeric code of a transport error are usually lost. If a rejected list or delete reply has no message, all that is left is an empty string.

Please make every failed ticket list, full ticket list, delete and batch close request leave a log entry. It should show which request failed, its identifying parameters, and the codes and message that came back. The token must not appear in the log, and the presenter must receive exactly what it receives today.

The four requests in this class share one failure pattern. A reply whose sub-code does not pass goes to a `Fail` method on the presenter, and so does `onError`. In both cases the details are reduced to a display string on the way, and none of these branches writes a log. That string is fine for the user, but it is a poor basis for finding out why a request failed.

The loss differs slightly by branch. For the two list requests and the delete request, a rejected reply is passed on as `returnModel?.message ?: ""`, so the sub-code disappears, and a missing message looks the same as an empty one. The batch request does fall back to `subCode`, but only when the message is null. In every `onError`, `errCode` is used only when `strErrMsg` is null. Only the paged list passes `isServerError` on; the other three drop it.

Take a paged list request with `ticketType` 1, `ticketStatus` 2 and `pageIndex` 3 that is rejected with sub-code 1203 and a null message. Today the only result is `m2pGetTicketListFail(2, false, "")`, which says neither what was asked nor why it was refused. With the new lines the log first receives `getTicketList ticketType=1 ticketStatus=2 pageIndex=3 rejected: subCode=1203, message=null`. The presenter then gets the same three arguments as before.

A transport error shows the other half. Suppose deleting ticket 7001 on `dataPlatform` "A" ends in `onError(true, 500, "Server busy")`. The presenter is told "Server busy", and the 500 is gone, as is the fact that `isServerError` was true. The new entry reads `deleteOrder ticket=7001 dataPlatform=A failed: isServerError=true, errCode=500, message=Server busy`, and `m2pDeleteOrderFail` still receives "Server busy".

One alternative is to widen the presenter's failure methods so that they carry the codes. That would change the contract between model and presenter for information the screen probably has no use for. This class is where the codes are still at hand, so recording them here is the smaller step. The presenter creates the model with `TradeOrderModel(this)` and holds it as a `TradeOrderContract.Model`; since the constructor and the overridden methods keep their signatures, that still compiles and behaves the same.

I put the wording into two small functions in a private companion object, `logRejected` and `logTransportError`, because a rejection and a transport error carry different data. A rejection has a `ReturnModel`, whereas a transport error has a flag, a code and an optional message. Each call site only supplies a short description of its own request, so the format stays uniform across the four requests. For the output I use `java.util.logging.Logger`, which comes with the standard library and needs no new dependency. Warning level suits both cases, as a failed request deserves attention but the app handles it.

What goes into the description needs some care. The token is a credential, so no call site includes it, and the comments on both functions say that it must stay out. I also leave out the account id, because the ticket or the list filters are enough to identify the request. For the full list and the batch close I include `isPending`. In the batch case this is particularly useful, since `m2pCustomTradeOrderFail` receives only a message and cannot tell which kind of batch failed. The `closeBatch` entry does not list the tickets in the batch.

`onSuccess` accepts a nullable `ReturnModel`, and the existing safe calls in the failure branches already allow for null there. `logRejected` therefore handles a null model separately and writes `rejected: no reply model`, so that it is not mistaken for a real reply with null fields. When a model exists, its message is printed as it is, which keeps null distinct from an empty string. `logTransportError` does the same with `strErrMsg`, so an error without text shows `message=null` next to its code instead of the substituted number.

Each entry is written before the presenter is called. If a presenter method throws while it updates the screen, the cause of the failed request is already recorded. The arguments passed to the presenter keep their present expressions, including the empty-string fallback and the fallback to `errCode.toString()`. Successful replies write nothing, so normal paging does not fill the log. An exception thrown while a list body is parsed is a separate matter, and I leave it alone.

A test can attach a handler to the logger named `TradeOrderModel` and drive the callbacks with a fake presenter. It should pin down that each of the four requests writes exactly one warning for a rejection and one for a transport error, with the codes included, and that a success writes none. It should also check the null model case, assert that a recognisable token value never occurs in any entry, and compare the presenter's arguments with today's values.

@@ -21,10 +21,13 @@
 import com.evretra.commonlib.net.SimpleCallBack
 import com.evretra.commonlib.utils.json.BvGsonParse
 import com.galvenia.common.xutils.http.HttpRequestParam
+import java.util.logging.Logger
 
 /**
  * The presenter supplies curAccountId and uid for every list query and receives all results, so
- * both must be set before a list is requested.
+ * both must be set before a list is requested. Every rejected reply and transport error is also
+ * logged here with its code and request parameters, because the presenter mostly gets only a
+ * message.
  */
 class TradeOrderModel(private val iPresenter: TradeOrderPresenter) : TradeOrderContract.Model {
 
@@ -50,6 +53,10 @@
                     val ticketBean = BvGsonParse.GSON.fromJson(result, TicketListBean::class.java)
                     iPresenter.m2pGetTicketListSuccess(ticketStatus, ticketBean)
                 } else {
+                    logRejected(
+                        "getTicketList ticketType=$ticketType ticketStatus=$ticketStatus pageIndex=$pageIndex",
+                        returnModel
+                    )
                     // A reply whose sub-code fails is reported with isServerError false and the
                     // server message, or an empty string when the reply has none.
                     iPresenter.m2pGetTicketListFail(ticketStatus,false, returnModel?.message ?: "")
@@ -57,6 +64,10 @@
             }
 
             override fun onError(isServerError: Boolean, errCode: Int, strErrMsg: String?) {
+                logTransportError(
+                    "getTicketList ticketType=$ticketType ticketStatus=$ticketStatus pageIndex=$pageIndex",
+                    isServerError, errCode, strErrMsg
+                )
                 // When no message arrives, the numeric code is used as text, so code 500 with a
                 // null message becomes "500".
                 iPresenter.m2pGetTicketListFail(ticketStatus,isServerError, strErrMsg ?: errCode.toString())
@@ -74,11 +85,16 @@
                 if (returnModel.isSubCodeSuccess()) {
                     iPresenter.m2pDeleteOrderSuccess(ticket)
                 } else {
+                    logRejected("deleteOrder ticket=$ticket dataPlatform=$dataPlatform", returnModel)
                     iPresenter.m2pDeleteOrderFail(returnModel?.message ?: "")
                 }
             }
 
             override fun onError(isServerError: Boolean, errCode: Int, strErrMsg: String?) {
+                logTransportError(
+                    "deleteOrder ticket=$ticket dataPlatform=$dataPlatform",
+                    isServerError, errCode, strErrMsg
+                )
                 iPresenter.m2pDeleteOrderFail(strErrMsg ?: errCode.toString())
             }
         })
@@ -105,6 +121,10 @@
                     // and pass through unchanged.
                     iPresenter.m2pGetAllTicketListSuccess(ticketBean,selectTitle,token,isPending)
                 } else {
+                    logRejected(
+                        "getAllTicketList ticketType=$ticketType ticketStatus=$ticketStatus isPending=$isPending",
+                        returnModel
+                    )
                     // Failures carry only the message and isPending; selectTitle and token are not
                     // passed on.
                     iPresenter.m2pGetAllTicketListFail(returnModel?.message ?: "",isPending)
@@ -112,6 +132,10 @@
             }
 
             override fun onError(isServerError: Boolean, errCode: Int, strErrMsg: String?) {
+                logTransportError(
+                    "getAllTicketList ticketType=$ticketType ticketStatus=$ticketStatus isPending=$isPending",
+                    isServerError, errCode, strErrMsg
+                )
                 iPresenter.m2pGetAllTicketListFail(strErrMsg ?: errCode.toString(),isPending)
             }
         })
@@ -125,6 +149,7 @@
                 if (returnModel.isSubCodeSuccess()) {
                     iPresenter.m2pCustomTradeOrderSuccess(isPending)
                 } else {
+                    logRejected("closeBatch dataPlatform=$dataPlatform isPending=$isPending", returnModel)
                     iPresenter.m2pCustomTradeOrderFail(
                         returnModel?.message ?: returnModel?.subCode.toString()
                     )
@@ -132,10 +157,42 @@
             }
 
             override fun onError(isServerError: Boolean, errCode: Int, strErrMsg: String?) {
+                logTransportError(
+                    "closeBatch dataPlatform=$dataPlatform isPending=$isPending",
+                    isServerError, errCode, strErrMsg
+                )
                 // A transport error falls back to the error code as text, just like the list and
                 // delete requests do.
                 iPresenter.m2pCustomTradeOrderFail(strErrMsg ?: errCode.toString())
             }
         })
     }
+
+    private companion object {
+        private val LOGGER: Logger = Logger.getLogger("TradeOrderModel")
+
+        /**
+         * Logs a reply whose sub-code failed. request names the call and its parameters; it must
+         * never contain the token.
+         */
+        fun logRejected(request: String, returnModel: ReturnModel?) {
+            if (returnModel == null) {
+                LOGGER.warning("$request rejected: no reply model")
+                return
+            }
+            LOGGER.warning(
+                "$request rejected: subCode=${returnModel.subCode}, message=${returnModel.message}"
+            )
+        }
+
+        /**
+         * Logs a transport error with its code, even when a message is present. As above, request
+         * must never contain the token.
+         */
+        fun logTransportError(request: String, isServerError: Boolean, errCode: Int, strErrMsg: String?) {
+            LOGGER.warning(
+                "$request failed: isServerError=$isServerError, errCode=$errCode, message=$strErrMsg"
+            )
+        }
+    }
 }
